When no proxied result is supplied, a bulk insert on this provider silently drops every row and answers 0, although a single insert with the same URI and values is handed on for storage. A caller with several rows loses them all and sees no error.

Bulk insert should store its rows in array order and return how many really went in. A row rejected by a database constraint should be skipped and left out of the count, without costing the others. Any other failure should reach the caller, with earlier rows kept. Proxied results, single inserts and delete stay as they are.

The fallback of bulkInsert is a bare return 0. Once SwordProxy has not claimed the call, the URI and the array are ignored, and the comment there says so: nothing is inserted, and both ProviderHost and the single-row insert are bypassed. Meanwhile insert ends in super.insert(uri, contentValues), so the same row sent alone does get a chance to be stored. The two entry points disagree about whether the provider accepts new rows, and the bulk one fails in the quietest way possible.

That 0 is a legal return value, which makes it worse than an exception. A caller that ignores the count believes its rows are saved. A caller that checks it cannot tell "every row was refused" from "nobody tried". So I want the fallback to do the work and the count to mean something.

The path to storage already exists in insert, so I build on that and loop over the array. I call this class's own insert instead of going straight to super.insert, because insert consults SwordProxy first. If a replacement is active for single inserts but not for bulk ones, going around it would make bulk rows behave differently from single rows. The proxy check at the top of bulkInsert stays first, so a proxied bulk result is still returned as it is and the loop never starts.

The obvious shorter choice is super.bulkInsert. The platform's default also loops over insert, but it returns the array length whatever each insert returned, so a row that came back with a null URI would be reported as stored. ProviderHost may also have its own version, and I would have to check what that does. A loop here is small and lets me count only the rows for which insert returns a non-null URI, which is the usual sign of success for a content provider.

Next is the question of a row that throws. ProviderHost is probably backed by SQLite, and a duplicate key would then either come back as null or surface as SQLiteConstraintException. That exception is about the one row, so it should not stop the rows after it; I catch it per row and treat it like a null URI. I deliberately catch nothing wider. A full disk or a corrupt database is not the fault of a row, and carrying on would only turn a real fault into a low count. Those exceptions leave bulkInsert just as they leave insert, and the rows stored before them remain, since there is no transaction around the loop.

Take three rows where the first and third are fine and the second breaks a unique constraint. Under the present lines the answer is 0 and none of the three reaches insert. Under the new lines the first is stored, the second is skipped, the third is stored, and the answer is 2. If the second row instead makes insert return null without throwing, the answer is again 2. An empty array gives 0 both before and after, because the loop has nothing to visit.

One difference is worth knowing: a null array gets 0 today and would now fail in the loop. The platform declares that parameter non-null, so I do not treat it as a supported input. A null element inside the array is passed to insert untouched, and whatever insert makes of it decides the outcome. Atomicity is the other limit. I have no handle on a transaction from here, so I state in the comments that earlier rows survive a later failure instead of leaving callers to guess.

The per-row decision goes into a small private helper beside insert, so the loop reads as a plain count and the catch has room for its explanation. The only new import is SQLiteConstraintException. The header comment groups delete and bulkInsert as doing nothing, which stops being true for bulkInsert, so it has to be reworded. I leave delete alone: starting to remove rows is a separate decision with a very different risk, and the header should keep saying that it reports zero rows.

Tests should pin down the count and the order. A batch of good rows returns its length and the rows arrive in array order; a constraint failure in the middle lowers the count by one and the last row is still stored; a null URI is not counted; another runtime exception propagates and later rows are not attempted. With the bulk call proxied, the proxied number comes back and insert is never reached. With only insert proxied, each bulk row should pass through that proxy.

@@ -1,12 +1,17 @@
 /*
  * Content provider built on ProviderHost in which each operation first offers its arguments to
  * SwordProxy and returns that result when isSupported is set. Otherwise insert, query and update
- * defer to ProviderHost, while delete and bulkInsert do nothing and report zero rows.
+ * defer to ProviderHost, bulkInsert stores its rows one by one through insert, and delete does
+ * nothing and reports zero rows.
+ *
+ * A bulk insert is not atomic: rows that break a database constraint are skipped, and rows stored
+ * before any other failure stay stored.
  */
 package com.zaltatro.common.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.net.Uri;
 
 import com.zaltatro.framework.database.ProviderHost;
@@ -27,6 +32,22 @@
         }
         // Falls back to ProviderHost, which receives the URI and values unchanged.
         return super.insert(uri, contentValues);
+    }
+
+    /**
+     * Stores one row of a bulk insert through insert, so that a proxied insert is honoured for
+     * bulk rows too.
+     *
+     * @return true if insert returned a URI for the row, false if the row was not stored
+     */
+    private boolean insertBulkRow(Uri uri, ContentValues contentValues) {
+        try {
+            return insert(uri, contentValues) != null;
+        } catch (SQLiteConstraintException e) {
+            // Only this row is at fault, so the rest of the batch may go on. Other exceptions
+            // concern the database as a whole and are left to reach the caller.
+            return false;
+        }
     }
 
     @Override
@@ -67,6 +88,14 @@
         return 0;
     }
 
+    /**
+     * Inserts the given rows in array order.
+     *
+     * Rows rejected by a database constraint are skipped. Any other exception ends the bulk
+     * insert and is passed on; rows stored before it are kept.
+     *
+     * @return the number of rows actually stored, which may be less than the array length
+     */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] contentValuesArr) {
         if (SwordSwitches.switches2 != null) {
@@ -75,8 +104,13 @@
                 return ((Integer) result.result).intValue();
             }
         }
-        // Likewise, bulkInsert inserts nothing by default and reports 0, bypassing both
-        // ProviderHost and the single-row insert.
-        return 0;
+        // Without a proxied result, every row is tried and only the stored ones are counted.
+        int insertedRows = 0;
+        for (ContentValues contentValues : contentValuesArr) {
+            if (insertBulkRow(uri, contentValues)) {
+                insertedRows++;
+            }
+        }
+        return insertedRows;
     }
 }
